APanel can only draw a one-pixel flat outline. The border type is an int whose values are private to the class, so callers have to pass bare 0 or 1. Any other value silently draws nothing.

Panels in this toolkit would benefit from the usual AWT looks: a raised bevel, a sunken bevel and an etched groove. Callers also need a thicker outline for emphasis.

The style values should be public so callers can name them. Existing callers that ask for no outline or a one-pixel line must draw exactly as they do today.

Today the panel keeps an int `border` and switches on it in `paint`. It knows only two values, both private: `NO_BORDER` (0) and `LINE_BORDER` (1). The line case draws one rectangle at `0, 0, size.width - 1, size.height - 1` in `borderColour`. Every other value reaches `default`, which shares the `NO_BORDER` branch and breaks.

So a caller that wants an outline writes `setBorder(1)`. It cannot name the constant, because the constant is private to the class. The only choices are nothing or a hairline. A grouping panel in an AWT interface usually wants depth: raised, sunken or etched, as the native toolkits draw. Writing that by hand means overriding `paint`. `ATabPanel` already overrides `paint` and `getPreferredSize`, which suggests the base class is not doing enough here.

I want three things. First, the style constants become public. Second, three new styles join them. Third, a thickness setting applies to every style. Making the existing constants public keeps their names and values, so any code inside the package or in subclasses that uses them still compiles. The new styles take the next free values. `RAISED_BORDER` is 2, `LOWERED_BORDER` is 3 and `ETCHED_BORDER` is 4. Anything outside 0 to 4 still falls to `default` and draws nothing, which keeps the documented behaviour of `setBorder` for stray values. Its comment is updated to list the names.

The bevelled styles need two shades, one light and one dark. The obvious source is `borderColour` with `brighter()` and `darker()`, which is what `Graphics.draw3DRect` does with the current colour. That source fails with the default `borderColour` of black. `darker()` of black is black, and `brighter()` of pure black only lifts each channel to 3. The bevel would be invisible unless every caller also picked a colour.

Swing's bevel borders and the native look shade from the component's own background, so I do the same. The light shade is `getBackground().brighter()` and the dark shade is `getBackground().darker()`. `borderColour` stays what it is today, the colour of the flat line outline. I say that in the `setBorderColour` comment so nobody expects it to tint a bevel.

`getBackground()` can return null. That happens when no background was set and the panel has no parent to inherit one from. Painting normally happens once the panel sits in a container, so this is unlikely. The cost of a null is an exception inside `paint`, though, so the base shade falls back to `Color.lightGray`. That is the usual AWT panel grey.

Thickness is a new int field, `borderThickness`, defaulting to 1 and set through a new `setBorderThickness`. Values below 1 are raised to 1. A zero or negative thickness has no sensible meaning, and `NO_BORDER` already covers "no outline".

For `LINE_BORDER` the loop draws `borderThickness` nested rectangles, stepping in one pixel each time. At the default thickness the loop runs once, with i equal to 0. It draws exactly `drawRect(0, 0, size.width - 1, size.height - 1)`, the same call as now. Existing `setBorder(1)` callers see no change.

Take a 100 by 50 panel. With thickness 1 it draws one rectangle from 0,0 with width 99 and height 49, as today. With thickness 3 it draws rectangles at 0,0 99×49, then 1,1 97×47, then 2,2 95×45.

The bevels share one private helper, `drawBevel`. It draws rings from an offset inward for a given number of rings. Each ring gets its top and left edges in one colour and its bottom and right edges in the other.

Raised is light top-left and dark bottom-right. Lowered swaps the two. Etched is a lowered band of `borderThickness` rings followed by a raised band of the same thickness just inside it. That gives the groove look, and it means an etched border is twice as wide as the thickness setting. I document that on `setBorderThickness`.

Take the same 100 by 50 panel on a `lightGray` background (192,192,192) with `RAISED_BORDER` at thickness 1. Today that value draws nothing, because 2 falls to `default`. Afterwards it draws white along y=0 from x=0 to 99 and along x=0 from y=0 to 49. The white comes from `brighter()` capping 192/0.7 at 255. It then draws (134,134,134) along y=49 and along x=99.

Small panels need care in the helper. If the thickness exceeds half the width or height, the rings would cross. The right or bottom coordinate would drop below the ring index and the lines would be drawn backwards across the panel. The helper stops as soon as `right < i` or `bottom < i`, so an oversized border simply fills what room there is. For the line style, `drawRect` with a negative width or height already draws nothing in AWT, so that loop needs no extra guard.

I deliberately leave `getInsets` alone. It would be tempting to make the default insets grow with the border, so children never sit under a thick bevel. That changes the layout of every existing outlined panel and of subclasses such as the tab panel. Those panels rely on today's insets.

The outline is still painted after `super.paint(g)`, so it is drawn over children, as the existing comment says. The `setInsets` comment is extended to say a caller using a thicker or 3D border should reserve room with insets if children must stay clear of it. Like the other setters here, `setBorder` and `setBorderThickness` trigger no repaint. The change shows at the next paint, consistent with `setBorderColour`.

The class Javadoc currently promises "an optional outline of a given colour". I widen it to mention the bevelled and etched styles and the thickness. `paint` sets the Graphics colour as it goes. The Graphics handed to `paint` is the caller's to discard, so I do not restore it, as the current code does not either.

A test should pin down four things. First, `LINE_BORDER` at the default thickness draws the single full-size rectangle it draws now. Second, thickness 0 or −5 behaves as 1. Third, each 3D style puts the light shade on the top-left edges where expected: raised has light on top, lowered has dark on top, and etched has dark outermost with light at the next ring in. Fourth, a panel narrower than twice the thickness paints without drawing crossed lines. Rendering into a `BufferedImage` graphics and sampling pixels at the corners and edges is enough. Out-of-range style values such as 7 should still leave the image untouched.

@@ -10,15 +10,23 @@
 /**
  * <h3>Description</h3>
  * <p>This Panel extension allows the preferred, minimum and maximum sizes
- * and the insets to be overridden, and an optional outline of a given
- * colour to be drawn around its border.
+ * and the insets to be overridden, and an optional outline to be drawn
+ * around its border. The outline may be a flat line of a given colour, or
+ * a raised, lowered or etched bevel shaded from the panel's background,
+ * and may be drawn more than one pixel thick.
  * </p>
  */
 public class APanel extends Panel {
   /** An un-outlined <i>APanel</i>. */
-  private final static int NO_BORDER = 0;
+  public final static int NO_BORDER = 0;
   /** An out-lined <i>APanel</i>. */
-  private final static int LINE_BORDER = 1;
+  public final static int LINE_BORDER = 1;
+  /** An <i>APanel</i> whose border appears raised out of its parent. */
+  public final static int RAISED_BORDER = 2;
+  /** An <i>APanel</i> whose border appears sunk into its parent. */
+  public final static int LOWERED_BORDER = 3;
+  /** An <i>APanel</i> whose border appears as a groove cut round its edge. */
+  public final static int ETCHED_BORDER = 4;
 
   /** The overriding <i>size</i> for this <i>Component</i>. */
   private Dimension preferredSize = null;
@@ -33,6 +41,8 @@
   private int border = NO_BORDER;
   /** The colour of the outlines for this <i>Container</i>. */
   private Color borderColour = Color.black;
+  /** The width in pixels of the outlines for this <i>Container</i>. */
+  private int borderThickness = 1;
 
   /**
    * Default constructor for this <i>APanel</i>.
@@ -54,8 +64,8 @@
    * @param b The type of <i>APanel</i> to be.
    */
   public void setBorder(int b) {
-    // Pass 0 for no outline or 1 for a line outline. Any other value draws nothing, because it
-    // falls to the default case.
+    // Pass NO_BORDER, LINE_BORDER, RAISED_BORDER, LOWERED_BORDER or ETCHED_BORDER (0 to 4).
+    // Any other value draws nothing, because it falls to the default case.
     border = b;
   }
 
@@ -64,8 +74,19 @@
    * @param c The desired outlining colour of this <i>APanel</i>.
    */
   public void setBorderColour(Color c) {
+    // Takes effect at the next paint, because no repaint is requested here. Only the line
+    // outline uses this colour; the bevelled styles are shaded from the background.
+    borderColour = c;
+  }
+
+  /**
+   * Sets the width in pixels of the outline around this <i>APanel</i>.
+   * An etched outline is drawn twice this width, half sunk and half raised.
+   * @param t The desired outline width; values below one are taken as one.
+   */
+  public void setBorderThickness(int t) {
     // Takes effect at the next paint, because no repaint is requested here.
-    borderColour = c;
+    borderThickness = (t < 1) ? 1 : t;
   }
 
   /**
@@ -137,7 +158,8 @@
    * @param i The (optional) <i>insets</i> of this <i>Component</i>.
    */
   public void setInsets(Insets i) {
-    // Null restores the inherited insets; the value is read at the next layout.
+    // Null restores the inherited insets; the value is read at the next layout. The outline
+    // does not reserve space itself, so set insets to keep children clear of a thick border.
     insets = i;
   }
 
@@ -155,9 +177,71 @@
       case NO_BORDER :
         break; // no border!
       case LINE_BORDER :
-        // plot border round this component
-        g.drawRect(0, 0, size.width - 1, size.height - 1);
+        // plot border round this component, one ring per pixel of thickness
+        for (int i = 0; i < borderThickness; i++) {
+          g.drawRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i);
+        }
+        break;
+      case RAISED_BORDER :
+        drawBevel(g, size, 0, borderThickness, getLightShade(), getDarkShade());
+        break;
+      case LOWERED_BORDER :
+        drawBevel(g, size, 0, borderThickness, getDarkShade(), getLightShade());
+        break;
+      case ETCHED_BORDER :
+        // a sunken band outside a raised band gives the look of a groove
+        drawBevel(g, size, 0, borderThickness, getDarkShade(), getLightShade());
+        drawBevel(g, size, borderThickness, borderThickness, getLightShade(), getDarkShade());
         break;
     }
   }
+
+  /**
+   * Draws nested bevelled rings round this <i>Container</i>.
+   * @param g The <i>Targeted</i> <i>Graphics</i> context.
+   * @param size The size of this <i>Component</i>.
+   * @param offset The distance in pixels of the outermost ring from the edge.
+   * @param thickness The number of rings to draw.
+   * @param topLeft The colour of the top and left edges.
+   * @param bottomRight The colour of the bottom and right edges.
+   */
+  private void drawBevel(Graphics g, Dimension size, int offset, int thickness,
+                         Color topLeft, Color bottomRight) {
+    for (int i = offset; i < offset + thickness; i++) {
+      int right = size.width - 1 - i;
+      int bottom = size.height - 1 - i;
+      if (right < i || bottom < i) {
+        return; // no room left for another ring
+      }
+      g.setColor(topLeft);
+      g.drawLine(i, i, right, i);
+      g.drawLine(i, i, i, bottom);
+      g.setColor(bottomRight);
+      g.drawLine(i, bottom, right, bottom);
+      g.drawLine(right, i, right, bottom);
+    }
+  }
+
+  /**
+   * The colour the bevelled outlines are shaded from.
+   * @return The background of this <i>Component</i>, or light grey if it has none.
+   */
+  private Color getBaseShade() {
+    Color base = getBackground();
+    return (base == null) ? Color.lightGray : base;
+  }
+
+  /**
+   * @return The lit shade used by the bevelled outlines.
+   */
+  private Color getLightShade() {
+    return getBaseShade().brighter();
+  }
+
+  /**
+   * @return The shadowed shade used by the bevelled outlines.
+   */
+  private Color getDarkShade() {
+    return getBaseShade().darker();
+  }
 }
